A sand or oil splash can outlive the world it was triggered in. The blob list is static and is only cleared from the render callback when there is no player, but the HUD is not drawn once the world is gone. After leaving mid-splash and joining another world or server, unstarted blobs play as a fresh splash, and started ones can get stuck with negative ages. Within one world, a backward correction of the client clock can also hide blobs for a moment. A splash should end with its world and never run backwards.

The overlay keeps every blob in a static list, `ACTIVE`, which outlives any single world. Blobs are aged in the HOTBAR post-render callback. `Blob.tick(now)` pins `start` to `now - 1` on its first call and then returns `now - start`, where `now` is the game time of the player's level. A blob is removed once that count reaches `DURATION_TICKS + blob.delay`. It is skipped while the count is still below its delay.

The only other cleanup is the branch that clears the list when `mc.f_91074_` is null or spectating. That branch runs only if the hotbar overlay is being rendered. The HUD is probably drawn only while a level is loaded, and a player without a level cannot happen in play. So leaving a world most likely leaves `ACTIVE` exactly as it was.

Two things then go wrong on the next join. Blobs that never reached their first frame still have `start` at -1, so they anchor to the new world's clock and play a full splash the player never earned. Blobs that had started keep a `start` taken from the old world's clock.

Take a splash triggered at game time 500000, then a quit, then a join of a world at game time 2000. `tick` returns 2000 minus about 500000, a large negative number. The age is below zero, so the blob is skipped. It is also never removed, because the removal test needs the count to reach 200 plus the delay. Those blobs sit in the list until the new world's clock passes the old one, which may be never. They are invisible dead weight, and they come back to life at an arbitrary moment.

The same subtraction misbehaves inside one world, though less badly. The client advances its level's game time every tick, and the server periodically sends its own time. When the server lags behind the client, that correction sets the client clock back a few ticks.

For example, a blob with delay 5 is first drawn at game time 1000, so `start` is 999. At game time 1004 its count is 5, so its age is 0. If a correction now sets the clock to 1001, the count drops to 2 and the age to -3. The blob disappears for three ticks and then pops back in. Any blob near the end of its life steps back along its fade curve in the same way. The aging is supposed to be tied to elapsed play, and a rewinding clock breaks that.

I want to fix both causes at their source rather than patch around the symptoms in the render loop. For the session leak, the clear belongs on the event that says the client is leaving. Forge fires `ClientPlayerNetworkEvent.LoggingOut` on the FORGE bus when the client level is torn down, and the class already subscribes on that bus for the client dist only. One more `@SubscribeEvent` method that calls `ACTIVE.clear()` is enough. This needs a new import of that event class from the Forge client event package the file already uses.

I considered remembering which level the blobs were timed against and clearing when `m_9236_()` returns a different object. That would also wipe a splash on every dimension change, because the client builds a new level object there. Dimensions probably share one game clock, so a splash can keep running across them, and I do not want to change that.

For the clock itself, `Blob` should stop measuring `now - start` and instead add up forward steps. It keeps the game time of its previous call in a field, `last`, with -1 still meaning "not yet drawn". On the first call `last` becomes `now - 1`, so the first call still returns 1, as the comment on `tick` promises. Every call adds `now - last` only when that is positive, then sets `last` to `now`.

With this, the earlier example changes. At 1004 the count is 5. The correction to 1001 adds nothing and leaves the count at 5, and the next tick, 1002, brings it to 6. The blob keeps its place in the fade instead of vanishing. Each real tick is counted at most once, and ticks the server takes back are simply counted again as the clock replays them.

A large forward jump is the remaining edge. Casting an unbounded `long` difference to `int` could overflow into a negative count, so each step is capped at `DURATION_TICKS + delay`. That is exactly enough to push the blob past the removal test in one call, so a blob that sees a huge jump is finished at once, as it is today, without any overflow. `Blob` is a static nested class, so it can read `DURATION_TICKS` directly.

With the logout clear in place, the cross-world negative count cannot arise any more. The forward-only counting still guarantees that a blob's age never goes below its first value, so nothing can become stuck unremovable. The accumulation of repeated triggers stays as documented. The spectator and no-player branch stays unchanged as a fallback.

The comments must match the new behaviour. The class javadoc and the `ACTIVE` doc should say that a splash ends when the client leaves the world. The render-callback comment should say that blobs count only forward clock steps. The `start` field comment, "game time before the first frame that drew it", becomes wrong and is replaced with a description of `last`. Public entry points and callers are untouched: `trigger(boolean)` behaves the same, and the packet handler's call compiles as before.

A test of `Blob` should pin down several things. The first call returns 1. A sequence such as 1000, 1004, 1001, 1002 yields 1, 5, 5, 6. A jump from 1000 to Long.MAX_VALUE-scale values yields a count of at least 200 plus the delay without turning negative. On the event side, triggering, firing a logout, and then rendering should draw nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +21,8 @@
  * drawn after the hotbar overlay.
  *
  * Two variants — sand (pale tan) and oil (dark).
+ *
+ * A splash belongs to the world it was triggered in: leaving the world drops it.
  *
  * CLIENT-ONLY: subscribed on the client dist only.
  */
@@ -37,6 +40,7 @@
 
     /**
      * Shared across triggers; a second splash adds to the current blobs instead of replacing them.
+     * Cleared when the client leaves the world.
      */
     private static final List<Blob> ACTIVE = new ArrayList<>();
 
@@ -60,10 +64,20 @@
         }
     }
 
+    /**
+     * Drops every blob when the client leaves a world. The HUD is not drawn once the world is
+     * unloaded, so the no-player check in the render callback does not catch this; without it,
+     * blobs would carry over into the next world or server joined.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        ACTIVE.clear();
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Blobs age by game time, read in this render callback, so a splash lasts as long at any
-        // frame rate.
+        // frame rate. Each blob counts only forward steps of the clock, so it never runs backwards.
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         if (ACTIVE.isEmpty()) return;
 
@@ -115,18 +129,23 @@
         final int delay;        // random stagger delay in ticks
         final int rgb;          // sand or oil base colour
         int ticksAlive;
-        long start = -1;        // game time before the first frame that drew it
+        long last = -1;         // game time at the previous call; -1 before the first frame that drew it
 
         Blob(float x, float y, int size, int delay, int rgb) {
             this.x = x; this.y = y; this.size = size; this.delay = delay; this.rgb = rgb;
         }
 
         /**
-         * Game ticks since the tick before the first frame that drew it: the first call returns 1.
+         * Game ticks counted since the tick before the first frame that drew it: the first call
+         * returns 1. Only forward steps of the game clock count, so a server time correction that
+         * sets the client clock back pauses the blob instead of rewinding it. A single step counts
+         * at most the blob's whole life, which keeps the count from overflowing.
          */
         int tick(long now) {
-            if (start < 0) start = now - 1;
-            return ticksAlive = (int) (now - start);
+            if (last < 0) last = now - 1;
+            if (now > last) ticksAlive += (int) Math.min(now - last, DURATION_TICKS + delay);
+            last = now;
+            return ticksAlive;
         }
     }
 }
